Tapping a verification way records it as the current choice before anything checks whether the device can run it. On a device below API 21, a tap on face liveness only shows a warning toast, yet that way is already stored as current. The same happens with the way that needs a separate app when that app is missing. Code that reads the current way can therefore act on a choice that never started. A refused tap should leave the earlier choice untouched and notify no observer of it. Toasts, log texts and analytics events must stay the same.

onAuthWayClick does its work in an awkward order. Its first statement takes the activity, gets the CurAuthWayModel and sets authWayLiveData.value to the tapped way. Only after that does it look at what kind of way was tapped, and only inside the branches does it ask whether the device can run that way at all.

Two of those questions can end in a refusal. In the face branch, Build.VERSION.SDK_INT below 21 leads to a log line, a warning toast and a return. In the third-party branch, a way equal to AuthWay.WX_OAUTH_VERIFY leads to AppUtils.isAppInstalled, and a negative answer leads to a log line, a toast and a return. In both cases the model already holds the refused way, and nothing puts the earlier value back.

This matters because the model is scoped to the activity, not to this fragment. TwoStepAuthActivity creates the fragment and branches on its type, so other parts of the flow probably read the model to learn which way is in progress. I still have to check who observes it, but a value that names a way which never started is wrong for any reader. The comment above the assignment even describes this effect, so the order is known, but it gives no reason to keep it.

Take a device on API 20 where the user has not chosen anything yet, so the live data holds null. Today a tap on a FaceLivenessAuthWay sets the value to that way, logs the tap, shows two_step_face_needs_newer_android and returns. With the new order, the tap is logged, the same toast appears and the method returns with the value still null. No verify_account_click event is logged in either case.

A second example has an earlier choice. Suppose the value is a way whose authWay is WEIBO_OAUTH_VERIFY, and the user then taps the WX_OAUTH_VERIFY way without the required app installed. Today the value becomes the WX_OAUTH_VERIFY way, although the user only sees two_step_wechat_not_installed. With the new order the value stays at the WEIBO_OAUTH_VERIFY way. If the app is installed, the value becomes the WX_OAUTH_VERIFY way, as it does now.

The smallest remedy would be to repeat the model assignment inside each branch, after its check. I do not like that, because there would be three copies of the assignment, and any later requirement on a way would again have to be placed correctly relative to it. Writing the old value back on refusal is worse: observers would be told about the refused way and then about the earlier one, so they would still react to a choice that never started.

I prefer to ask the availability question once, ahead of the assignment. A private function, checkAuthWayAvailable, takes the tapped way, shows the reason when the device cannot run it, and returns a Boolean. onAuthWayClick returns on false. After that point there is one assignment for all ways, and the branches contain only the work of starting a verification.

The two refusals do not share their toast call. The face case uses makeWarningToast with the context, while the installed-app case uses makeToast with the activity. I keep both exactly as they are, along with their log texts, instead of folding them into a table of reasons. With only two cases, a table would need an extra field for the kind of toast and would be harder to read than two conditions.

The conditions have to keep their exact scope. The API check applies only when the way is a FaceLivenessAuthWay, and 21 itself must still be accepted, because the comparison is strictly less than 21. The install check applies only when the way is a ThirdPartyAuthWay and its authWay is WX_OAUTH_VERIFY, so no other third-party way is held up by a missing app. Everything else gets true, which includes the ways that end in postActionResult.

The tap's own log line, with the text auth way onClick, currently runs after the assignment and before the checks. If I left it there, a refused tap would return before reaching it, and the log would show a refusal without the tap that caused it. So it moves to the top of the method. For an accepted tap, the only difference is that this line is now written before observers of the live data run, which I consider harmless.

Once the checks are gone from the branches, the two verify_account_click blocks stand out as identical: the same verify_method, path, params_for_special, platform and is_optional_verify, in the same order. Since I am rewriting what precedes both of them, I give the event one home in a private logAuthWayClick, next to getPlatform and isOptionalVerify, which supply two of its values. The event name, keys and values do not change. The third path does not log this event today, and it should not start to, so the call stays in the two branches and does not move up beside the assignment.

The face branch also has a quiet return when the context is null, before the event is logged. I leave that where it is. It is a question about the fragment's attachment, not about the device, and without an activity the assignment is skipped anyway by the safe call. Moving it into the availability check would mix two different reasons for stopping, one of which has nothing to show the user.

Some comments have to follow the behaviour. The one above the assignment says that a rejected choice stays recorded, which becomes false, so it should instead say that the way is stored before the verification starts. That ordering is worth keeping for accepted taps, since an observer can then already see the way when the face verification or the authorization screen begins. The summary at the top of the file should also mention the check and the recording step, because it describes the click path as going straight to one of the three routes.

Tests should pin the model first. With an earlier value set, a face tap at API 20 and a WX_OAUTH_VERIFY tap without the app should each leave that value in place, notify no observer and log no verify_account_click event. A face tap at API 21 should store the way, which guards the boundary. A different third-party way should be stored without any install check, and a way of neither kind should be stored and still reach postActionResult. For the face and third-party paths, one test each should compare the full event parameters, so that sharing the event code cannot drop a key.

@@ -2,6 +2,7 @@
  * Shows the two-step verification ways in a list and handles the user's choice of one.
  * onViewCreated reads the fragment arguments and binds authWayList to a TwoStepAuthListAdapter,
  * with this fragment as the click listener. Each tap on a way goes to onAuthWayClick, which
+ * refuses a way that this device cannot run, records any other way in CurAuthWayModel, and then
  * follows one of three paths: face liveness goes to VerifyService, a third-party way opens
  * AuthorizeActivity, and any other way is handed to postActionResult. The third-party result comes
  * back through onActivityResult and TwoStepAuthApi.verifyThirdParty. ThirdPartyVerifyCallback then
@@ -95,6 +96,20 @@
         return optionalVerify
     }
 
+    /**
+     * Logs verify_account_click for a way that is about to start. Only the face liveness and
+     * third-party paths log this event.
+     */
+    private fun logAuthWayClick(verifyWay: TwoStepVerifyWay) {
+        EventLogger.onEvent("verify_account_click", EventParamsBuilder()
+                .appendParam("verify_method", verifyWay.authWay.value)
+                .appendParam("path", sourceUrlPath)
+                .appendParam("params_for_special", "uc_login")
+                .appendParam("platform", getPlatform())
+                .appendParam("is_optional_verify", if (isOptionalVerify()) "1" else "0")
+                .params)
+    }
+
     public override fun
             /**
              * Looks the id up in the cache first. On a miss it searches the current root view and
@@ -126,36 +141,26 @@
     
     public override fun
             onAuthWayClick(verifyWay: TwoStepVerifyWay) {
-        // The chosen way is stored in the activity-scoped CurAuthWayModel before any checks run. A
-        // choice later rejected by the API-level or install check therefore stays recorded.
+        ExceptionReporter.log(4, "TwoStepAuthListFragment",
+                        "auth way onClick(" + verifyWay.authWay + ")")
+
+        // A way that this device cannot run ends here. CurAuthWayModel keeps the earlier choice,
+        // and no click event is logged.
+        if (!checkAuthWayAvailable(verifyWay)) {
+            return
+        }
+
+        // The chosen way is stored in the activity-scoped CurAuthWayModel before the verification
+        // starts, so observers already know it when one of the paths below runs.
         activity?.let {
             ViewModelProviders.of(it).get(CurAuthWayModel::class.java)
                     .authWayLiveData.value = verifyWay
         }
 
-        ExceptionReporter.log(4, "TwoStepAuthListFragment",
-                        "auth way onClick(" + verifyWay.authWay + ")")
-        
         if (verifyWay is FaceLivenessAuthWay) {
-            // Face liveness is refused below API 21 with a warning toast. No click event is logged
-            // in that case.
-            if (Build.VERSION.SDK_INT < 21) {
-                ExceptionReporter.log(4, "TwoStepAuthListFragment",
-                        "\u7cfb\u7edf\u7248\u672c\u5c0f\u4e8e21\uff0c\u4e0d\u652f\u6301\u5237\u8138")
-
-                DmtToast.makeWarningToast(context, R.string.two_step_face_needs_newer_android).show()
-                return
-            }
-
             // With no context the method returns quietly, before the click event is logged.
             val context = context ?: return
-            EventLogger.onEvent("verify_account_click", EventParamsBuilder()
-                    .appendParam("verify_method", verifyWay.authWay.value)
-                    .appendParam("path", sourceUrlPath)
-                    .appendParam("params_for_special", "uc_login")
-                    .appendParam("platform", getPlatform())
-                    .appendParam("is_optional_verify", if (isOptionalVerify()) "1" else "0")
-                    .params)
+            logAuthWayClick(verifyWay)
 
             val callback: TwoStepAuthHandler = TwoStepAuthPresenter(this, verifyWay, authCallback)
             // The sec_user_id is read from rawData3 through the way's own getStringParam.
@@ -165,25 +170,7 @@
                     .startVerify(context, arguments?.getString("verify_ticket", "") ?: "", "account", "sec_verify_account",
                             secUserId, "", "", callback)
         } else if (verifyWay is ThirdPartyAuthWay) {
-            if (verifyWay.authWay == AuthWay.WX_OAUTH_VERIFY) {
-                // The install check applies only to WX_OAUTH_VERIFY. Other third-party ways go
-                // straight to the click event.
-                if (!AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
-                    ExceptionReporter.log(4, "TwoStepAuthListFragment",
-                            "\u5fae\u4fe1\u6ca1\u5b89\u88c5")
-                    DmtToast.makeToast(activity, R.string.two_step_wechat_not_installed)
-                            .show()
-                    return
-                }
-            }
-
-            EventLogger.onEvent("verify_account_click", EventParamsBuilder()
-                    .appendParam("verify_method", verifyWay.authWay.value)
-                    .appendParam("path", sourceUrlPath)
-                    .appendParam("params_for_special", "uc_login")
-                    .appendParam("platform", getPlatform())
-                    .appendParam("is_optional_verify", if (isOptionalVerify()) "1" else "0")
-                    .params)
+            logAuthWayClick(verifyWay)
 
             // Maps the third-party verify way to the platform key expected by AuthorizeActivity
             val authPlatform = when (verifyWay.authWay) {
@@ -212,6 +199,34 @@
             postActionResult(bundle)
         }
     }
+
+    /**
+     * Tells whether this device can run the way, and shows the user the reason when it cannot.
+     * A way without a device requirement is always available.
+     */
+    private fun checkAuthWayAvailable(verifyWay: TwoStepVerifyWay): Boolean {
+        // Face liveness is refused below API 21 with a warning toast.
+        if (verifyWay is FaceLivenessAuthWay && Build.VERSION.SDK_INT < 21) {
+            ExceptionReporter.log(4, "TwoStepAuthListFragment",
+                    "\u7cfb\u7edf\u7248\u672c\u5c0f\u4e8e21\uff0c\u4e0d\u652f\u6301\u5237\u8138")
+
+            DmtToast.makeWarningToast(context, R.string.two_step_face_needs_newer_android).show()
+            return false
+        }
+
+        // The install check applies only to WX_OAUTH_VERIFY. Other third-party ways are accepted
+        // without it.
+        if (verifyWay is ThirdPartyAuthWay && verifyWay.authWay == AuthWay.WX_OAUTH_VERIFY
+                && !AppUtils.isAppInstalled(activity, "com.tencent.mm")) {
+            ExceptionReporter.log(4, "TwoStepAuthListFragment",
+                    "\u5fae\u4fe1\u6ca1\u5b89\u88c5")
+            DmtToast.makeToast(activity, R.string.two_step_wechat_not_installed)
+                    .show()
+            return false
+        }
+
+        return true
+    }
     
     /**
      * Logs double_verify_pass with verify_pass set to 0. error_code is included only when it is
